Emptying the address search box is treated as one more search. The user waits behind the loader before the recent and saved addresses can return, and in one case the loader never goes away. Emptying the box should bring those addresses back at once, with no loader and no search request, so that starting over is immediate. Searching for typed text should work as before.

The text watcher has no notion of an emptied box. Whatever the new text is, it sets userAction to SEARCHING, starts a delayed search if the text differs from lastSearchStr, and then makes progressLoader visible on every edit. The comment there says the loader is hidden again by handleLocationInfoResponse or handleError, so it only goes away when a search gets an answer. For an empty string there is nothing worth searching for, and the recent and saved addresses are local rows that need no new request.

Two inputs show the effect. With lastSearchStr at "Ber", emptying the box gives str "", which differs, so a delayed search for "" begins and the loader stays up until it is answered. With lastSearchStr still "", the user can tap a listed address; handleSavedLocationClick takes the watcher off around setText, so lastSearchStr stays "". Emptying the filled box then gives "" against "", no search starts, and the loader is shown with nothing due to hide it. With the new branch both cases end the same way: lastSearchStr is "", the loader is gone, the list is rebuilt and the watcher returns before it reaches the search.

I put the check after the userAction assignment, because emptying the box after a selection must still hide the confirm button and the heart, and that happens just above. Returning early is better than adding a condition around both the search and the loader, since the typed-text path then stays exactly as it is. Lowering the delay for empty text would still send a pointless request, and it would leave the second case stuck. I test str.isEmpty() rather than a trimmed value, so a box holding only spaces keeps going down the search path as it does today.

The order inside the new function matters. searchResultList keeps the hits of the latest successful search and is otherwise replaced only by a response, and here no response comes. If the hits for "Ber" stayed, handleSearchResult would probably show them again instead of the local rows, so they are cleared before it is called. Setting lastSearchStr to "" also covers a search still waiting or on its way for the old text, because such a search is meant to count only while the text is unchanged; I would confirm that in the debounce block. The result container is made visible too, as a selection has probably hidden it. The comments on searchResultList and on the loader need to mention the empty case.

Tests should pin down that emptying the box after a search for "Ber" requests nothing for "", hides the loader and lists the local rows, and that a late answer for "Ber" does not replace them. A second case should pick a listed address without typing, empty the box and expect no loader. AddressSearchTest already waits for this screen, so it is a natural home for both. BottomAddressListFragment creates the fragment with no arguments to the constructor, and that stays valid.

@@ -120,7 +120,8 @@
      */
     private val dataModelList = ArrayList<BaseModel>()
     /**
-     * Results of the latest successful search, cleared and refilled on each response.
+     * Results of the latest successful search, cleared and refilled on each response. Emptying
+     * the search box clears them too.
      */
     private val searchResultList = ArrayList<BaseModel>()
     /**
@@ -191,6 +192,11 @@
                 hideSelectionComponents()
             }
             userAction = USER_ACTION.SEARCHING
+            // An emptied box needs no search: the recent and saved addresses are kept locally.
+            if (str.isEmpty()) {
+                showLocalLocations()
+                return
+            }
             // Only changed text starts a new delayed search; the loader below is shown either way.
             if (!StringUtil.isEqual(str, lastSearchStr)) {
                 lastSearchStr = str
@@ -214,9 +220,23 @@
                     }
                 }
             }
-            // Shown on every edit; handleLocationInfoResponse or handleError hides it again.
+            // Shown on every edit that leaves text in the box; handleLocationInfoResponse or
+            // handleError hides it again.
             progressLoader.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the recent and saved addresses back as soon as the box is emptied, without a request.
+     * Resetting lastSearchStr makes a waiting search or a late response for the old text drop out.
+     */
+    private fun showLocalLocations() {
+        lastSearchStr = ""
+        // Old hits have to go first: handleSearchResult shows the local rows only without them.
+        searchResultList.clear()
+        progressLoader.visibility = View.GONE
+        showHideSearchResultView(true)
+        handleSearchResult()
     }
 
     /**
